Saving a profile reports only OK or FAIL, so handlers cannot tell what actually happened. A face picture that fails to upload is skipped silently and the save still reports OK. New photos that fail to upload are dropped without a trace. When every new photo fails, the server is still called with an empty photo list, and the user is told the photos were saved. The bundle key for the result exists but is never filled.

Handlers should get the reason for the outcome, whether the face upload failed, and how many photos were lost. A photo-only save where every upload failed should report failure and should not call the server. Existing OK/FAIL values must stay as they are.

The runnable uploads the face picture and each new photo, then calls UserService.amUser and writes the result to the local database. The caller learns only one thing: message.what, which starts as FAIL and becomes OK at the end of the success path. The class also defines KEY_RST, commented as the processing result. Nothing ever goes into the bundle, though. message.setData(bundle) hands over an empty Bundle, and on the exception path setData is never reached at all.

The first weakness is the face upload. When ComService.uploadPic reports an error for getFaceLocal(), the code does not call user.setFace. The face field stays as the caller set it, and the rest of the user object still goes to the server. If the server accepts the change, message.what becomes OK. A handler such as the face-upload handlers then tells the user the new picture is in place, although it never left the phone.

The second weakness is the photo loop. A photo whose upload fails is dropped through Iterator.remove, and the count of such photos is lost. The worst case is the photo screen, which passes null for both user and want and only a list of photos. Suppose it passes two photos and both uploads fail. Today both are removed, and amUser is called with uid, skey, null, null and an empty list. If the server accepts that, the code builds a bare UserDo with the uid, stores whatever sync values are positive, and reloads F.user. It skips addUserPhotos because the list is now empty, and it sends OK. The user sees a successful save of nothing. Under the new code, that same input never reaches the server and the message carries FAIL. Under KEY_RST it carries the upload-failure reason, it records two failed photos, and the face flag is false.

I do not want to change the meaning of message.what. Many handlers switch on OK and FAIL, and changing which cases count as OK would change their behaviour everywhere. A failed face upload with an otherwise accepted save therefore stays OK. The extra detail goes into the Bundle, the channel the class already sets up with KEY_RST. KEY_RST holds an int reason with four values: success, every photo failed to upload so nothing was sent, the server returned an error, and an exception stopped the save. Two more keys carry a boolean for the failed face upload and an int count of dropped photos. Handlers that ignore the bundle keep behaving exactly as today.

I could split the outcome into more `what` codes, for example a partial OK. That would break every handler that only knows OK and FAIL, because an unknown what falls through their switch. I could also throw or log on upload failure, but the handler is the only place that talks to the user. The bundle keeps the old contract and adds the detail.

Tracking the state needs three locals before the try: the reason, a faceFailed flag and a failedPhotos counter. The reason starts as the exception value. That way, any throw, whether from an upload, the server call, JSON parsing or the DAO writes, leaves it correct without touching the catch block. The success path sets it to the OK value right after message.what = OK. A new else branch on the server result sets the server-failure value. The face upload gets an else branch that sets faceFailed, and the photo loop increments failedPhotos just before itor.remove().

For the skip, I check before calling amUser. The condition is that user and want are both null, at least one photo failed, and the photo list is now empty. Requiring failedPhotos > 0 matters. A caller that deliberately passes an empty or null list keeps today's behaviour and still reaches the server. I only stop the case where uploads destroyed the whole payload. Because failedPhotos is positive only after the loop ran over a non-null list, photos.isEmpty() cannot hit a null. I leave the method with return inside the try. The finally block still runs, so the handler still gets exactly one message, which keeps the guarantee the header comment describes.

The bundle is filled and attached in finally, not in the try. That also fixes the exception path, which today sends a message with no data. finally puts the reason, the face flag and the failed count, then calls setData and sendMessage. One edge: if the server accepts the change but the local DAO write throws, message.what is still FAIL, since OK is set only after the writes, and the reason says exception. That matches what the caller sees today, with more detail.

A partial photo upload, where one of three photos fails while the rest succeed, still goes to the server with the survivors, as today. It still reports OK. The bundle now says one photo was dropped, so the photo handler can tell the user to retry that one. Likewise, a user carrying a face and other edits whose face upload fails gives what OK, reason success and the face flag true. Today the same input gives a bare OK.

So that handlers do not have to repeat key names and defaults, I add three static readers. They take the Message and return the reason, the face flag and the failed count, through getData() with sensible defaults. getData() on a Message never returns null; it creates an empty Bundle if needed. A message from some other source therefore reads as the exception reason, no face failure and zero dropped photos, not as a crash. The reason reader defaults to the exception value because an absent reason means no outcome was recorded.

The header comment says the result reaches the handler as OK or FAIL in message.what. That is still true but no longer complete, so I extend it to mention the bundle detail and the skipped server call. The comment about Iterator.remove and the comment about the null user on a want-only or photos-only save stay accurate. The null-user branch is still reached whenever the server accepts a save made without a user.

A test should pin down several cases. A photo-only save where every upload fails gives what FAIL and the upload-failure reason, with the failed count equal to the list size and amUser never called. A failed face upload with a successful server call gives what OK, the success reason and the face flag true. A server error gives FAIL with the server reason. An exception from the uploader still delivers a message whose bundle holds the exception reason. Passing an empty photo list with null user and want must still reach the server as before.

@@ -3,7 +3,9 @@
  * then sends the user, the want and the photos that survived upload to UserService.amUser. On
  * success it stores the server's sync numbers and the data in the local database and reloads
  * F.user. The result reaches the caller's Handler as OK or FAIL in message.what, sent from finally
- * so the handler always gets an answer.
+ * so the handler always gets an answer. The message bundle adds why it ended that way (KEY_RST),
+ * whether the face picture failed to upload and how many photos were dropped. When only photos
+ * were given and every one of them failed to upload, the server is not called at all.
  */
 package cn.com.tx.aus.runnable;
 
@@ -39,6 +41,22 @@
 	// 处理结果
 	public static final String KEY_RST = "KR";
 	
+	// Whether the new face picture failed to upload; the face field was left as given (boolean)
+	public static final String KEY_FACE_FAIL = "KFF";
+	
+	// How many new photos failed to upload and were left out of the save (int)
+	public static final String KEY_PHOTO_FAIL = "KPF";
+	
+	// Values stored under KEY_RST
+	// The server accepted the change and it was stored locally
+	public static final int RST_OK = 0;
+	// Only photos were given and every upload failed, so nothing was sent
+	public static final int RST_UPLOAD_FAIL = 1;
+	// The server returned an error
+	public static final int RST_SERVER_FAIL = 2;
+	// An exception stopped the save
+	public static final int RST_EXCEPTION = 3;
+	
 	private UserDo user;
 	private UserWantDo want;
 	private List<UserPhotoDo> photos;
@@ -51,6 +69,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Reads the reason stored under KEY_RST from a message sent by this runnable.
+	 */
+	public static int getReason(Message message) {
+		return message.getData().getInt(KEY_RST, RST_EXCEPTION);
+	}
+	
+	/**
+	 * Whether the new face picture failed to upload.
+	 */
+	public static boolean isFaceFailed(Message message) {
+		return message.getData().getBoolean(KEY_FACE_FAIL);
+	}
+	
+	/**
+	 * How many new photos failed to upload and were left out of the save.
+	 */
+	public static int getFailedPhotos(Message message) {
+		return message.getData().getInt(KEY_PHOTO_FAIL);
+	}
+
 	@Override
 	public void run() {
 		Log.d("UpdateUserInfoRunnable", "currentThread:" + Thread.currentThread().getName());
@@ -59,6 +98,10 @@
 		Message message = new Message();
 		message.what = FAIL;
 		Bundle bundle = new Bundle();
+		// Detail for the bundle; the reason stays RST_EXCEPTION unless a later step sets it.
+		int reason = RST_EXCEPTION;
+		boolean faceFailed = false;
+		int failedPhotos = 0;
 			try {
 				// 先上传图片
 				if (user != null && StringUtil.isNotBlank(user.getFaceLocal())) {
@@ -66,6 +109,9 @@
 					// 上传成功，置换对象
 					if (!rst.isError()) {
 						user.setFace(rst.getResut().toString());
+					} else {
+						// The rest of the user is still saved; the handler learns of it from the bundle.
+						faceFailed = true;
 					}
 				}
 				// 先上传图片，失败的从列表中移除
@@ -80,9 +126,17 @@
 						} else {
 							// Iterator.remove drops the failed photo from the caller's own list,
 							// so neither the server call nor the local insert sees it.
+							failedPhotos++;
 							itor.remove();
 						}
 					}
+				}
+				
+				// Only photos were given and none survived upload: there is nothing left to save, so
+				// the server is not called and the message stays FAIL.
+				if (user == null && want == null && failedPhotos > 0 && photos.isEmpty()) {
+					reason = RST_UPLOAD_FAIL;
+					return;
 				}
 				
 				AusResultDo rst = UserService.getInstance().amUser(F.user.getUid(), F.user.getSkey(), user, want, photos);
@@ -119,11 +173,17 @@
 					}
 					
 					message.what = OK;
+					reason = RST_OK;
+				} else {
+					reason = RST_SERVER_FAIL;
 				}
-				message.setData(bundle);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
+				bundle.putInt(KEY_RST, reason);
+				bundle.putBoolean(KEY_FACE_FAIL, faceFailed);
+				bundle.putInt(KEY_PHOTO_FAIL, failedPhotos);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 	}
